Picking a payment method redraws the whole list, although a tap usually changes only the newly chosen row and the previously chosen one. Only rows whose selection state changes should be refreshed, with the same resulting states and no new flicker, so that taps stay cheap.

When a row with selectStatus 0 is tapped, the click handler resets every bean in mData, sets the tapped bean to 1 and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to lay out and bind all visible rows again. Most of that work is wasted, because a not-enough bean normally already holds 2 or 3 and simply gets the same value back. The lists are probably short, so the saving per tap is modest, but it falls on the main interaction of this screen.

I compute each bean's final status first, compare it with the current one, and write and notify only on a difference. The tapped index has to be tested first, because today its 1 is assigned after the loop and overrides everything else. Comparing inside the loop also avoids remembering the previously selected position, which could go stale when the list is replaced.

Take the example in the handler's comment: A is enough at 0, B is enough at 1, and C is not enough with payMethod 3 and status 3. Tapping A currently gives 1, 0 and 3 and refreshes the entire list. With the new loop the statuses are again 1, 0 and 3, but only indexes 0 and 1 are notified. If nothing was selected before the tap, only A's row is notified.

A plain notifyItemChanged would start RecyclerView's default cross-fade, which notifyDataSetChanged does not normally show here. Passing the new status as a payload lets the default animator reuse the same holder, and the default payload bind still does a full bind. It remains to be checked that PayMethodAdapter adds no header rows, since the mData index now serves as the adapter position. PaymentActivity reads the choice through getSelectedPayMethod, so a test should pin the statuses after a tap as well as the notified positions. The header comment says that every bean is rewritten, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment options for one pay list and lets the user pick one of them. setPayList marks
  * not-enough methods as unselectable and copies the beans into mData, which the adapter shows. A
- * row click rewrites every bean's selectStatus, and getSelectedPayMethod later reads the choice
+ * row click updates selectStatus only on the beans whose status changes and refreshes only their
+ * rows, and getSelectedPayMethod later reads the choice
  * back from the same bean objects through payList. getRealPaymentId reflects a choice only after
  * getSelectedPayMethod has run.
  */
@@ -66,19 +67,20 @@
                 // do nothing. For example, with A enough, B enough and selected, and C not enough
                 // with payMethod 3, tapping A leaves A at 1, B at 0 and C at 3.
                 if (mData[position].selectStatus == 0) {
-                    for (dataBean in mData) {
-                        if (dataBean.isEnough == 0) {
-                            dataBean.selectStatus = 2
+                    for ((index, dataBean) in mData.withIndex()) {
+                        val newStatus = when {
+                            index == position -> 1
+                            dataBean.isEnough != 0 -> 0
                             // 支付方式 3 使用单独的状态 3
-                            if (dataBean.payMethod == 3){
-                                dataBean.selectStatus = 3
-                            }
-                        } else {
-                            dataBean.selectStatus = 0
+                            dataBean.payMethod == 3 -> 3
+                            else -> 2
+                        }
+                        if (dataBean.selectStatus != newStatus) {
+                            dataBean.selectStatus = newStatus
+                            // The payload keeps the default animator from cross-fading the row.
+                            adapter!!.notifyItemChanged(index, newStatus)
                         }
                     }
-                    mData[position].selectStatus = 1
-                    adapter!!.notifyDataSetChanged()
                 }
             }
         })
